When the same wrong OTP error comes back twice in a row for the same account and number, the second failure is equal to the first. A screen that ignores unchanged state can miss it, and nothing can say how many tries have failed. The failed state should carry a count of consecutive failures, and callers should be able to derive the next failure from the current one with a new error text. States built as they are today count as the first failure. The count must take part in equality, hash and printed text, and a count below one must be rejected.

The failed state holds the details response, the chosen account, the numbers, the selected number and the error text, and equality is decided by exactly those five values. Nothing in them records that a failure has happened before. If someone enters a wrong code, gets an error, enters another wrong code and gets the same error, the two states have the same contents and compare as equal.

That matters because this is a value that a screen probably observes. Any holder that drops a new value equal to the current one would swallow the second failure, so the user would see no reaction to the second try. Whether the present holder does so still has to be checked. Even without it, there is no way to tell a first failure from a fourth, which is what a screen needs before it can suggest asking for a new code.

I want the count inside the state and not in a separate counter beside it. The state is immutable and already carries everything about the failure, so a count held elsewhere could drift from the account and number it belongs to. A timestamp or random token would also make consecutive failures distinct, but it would make equality useless in tests and say nothing about how many tries were made. A plain integer does both jobs and stays predictable.

Existing construction has to keep working, so the five-argument constructor stays and delegates with a count of one. A state built that way is by definition a first failure. The full constructor takes the count as a sixth argument and throws IllegalArgumentException for anything below one, since a failed state with zero failures contradicts itself. That check comes after the existing getClass calls, so a null details, selectedAccount or error still gives a NullPointerException first, and the delegating path can never trip the new check.

Counting should not be left to each caller, because copying five values and remembering to add one is easy to get wrong. I therefore give the state a method, failedAgain, which takes the new error text, keeps the other values and raises the count by one. It returns a new object and leaves the receiver alone, in keeping with the immutable fields. It keeps the selected number as well, so a caller that switches to another number should build a fresh state, which starts again at one.

Take two failures with the same details, account and numbers and the text "Invalid code". Today both are built with the five arguments and equals returns true. With the count, the first has failedAttempts 1, the one derived from it has 2, and equals returns false. Two states built separately with five equal arguments both have 1 and remain equal, so current comparisons between such states give the same answer.

The hash must follow equality. Folding the count in last keeps the declaration order and the multiplier: if the five values fold to 100 today, a first failure becomes 100 * 31 + 1, which is 3101, and a second with otherwise equal values becomes 3102. The number therefore changes even for a first failure, which is harmless unless someone stores hashes, and that would be unsound anyway. The printed text changes too: what ends in error=Invalid code) today will end in error=Invalid code, failedAttempts=1). Anything that matches on that text would notice, but leaving the count out would make two unequal states print identically. The comments that speak of five fields need to say six.

Tests should pin down that the five-argument constructor gives a count of one, that failedAgain with the same text yields 2 and an unequal state while the receiver still reports 1, and that two states with the same count and contents are equal and hash alike. They should also check that a count of 0 is refused while 1 is accepted, and that the text ends with the count.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of an OTP verification that failed: the WhatsApp details response, the chosen
- * account, the list of numbers, the selected number and the error text. The class is a plain
- * immutable value, and equals, hashCode and toString all cover the same five fields.
+ * account, the list of numbers, the selected number, the error text and the number of failures in
+ * a row. The class is a plain immutable value, and equals, hashCode and toString all cover the
+ * same six fields.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final List whatsappNumbers;
     public final VerificationStatus selectedNumber;
     public final String error;
+    public final int failedAttempts;
 
     public OnOtpVerificationError(WhatsappDetailResponse details, WhatsappDetail selectedAccount, List whatsappNumbers,
             VerificationStatus selectedNumber, String error) {
+        // Without an explicit count this is the first failure.
+        this(details, selectedAccount, whatsappNumbers, selectedNumber, error, 1);
+    }
+
+    public OnOtpVerificationError(WhatsappDetailResponse details, WhatsappDetail selectedAccount, List whatsappNumbers,
+            VerificationStatus selectedNumber, String error, int failedAttempts) {
         // These getClass calls throw NullPointerException at construction if details,
         // selectedAccount or error is null.
         details.getClass();
@@ -30,18 +38,32 @@
         this.whatsappNumbers = whatsappNumbers;
         this.selectedNumber = selectedNumber;
         this.error = error;
+        // A failed state stands for at least one failure.
+        if (failedAttempts < 1) {
+            throw new IllegalArgumentException("failedAttempts must be at least 1, was " + failedAttempts);
+        }
+        this.failedAttempts = failedAttempts;
+    }
+
+    /*
+     * Returns the state for one more failure in a row: the same account and numbers, the given
+     * error text and a count raised by one. This object is left unchanged.
+     */
+    public final OnOtpVerificationError failedAgain(String newError) {
+        return new OnOtpVerificationError(details, selectedAccount, whatsappNumbers, selectedNumber, newError,
+                failedAttempts + 1);
     }
 
     @Override
     public final boolean equals(Object o) {
         // A same-reference check returns true first; otherwise the object must be the same type
-        // and all five fields must match.
+        // and all six fields must match.
         if (this != o) {
             if (o instanceof OnOtpVerificationError) {
                 OnOtpVerificationError other = (OnOtpVerificationError) o;
                 if (NullSafe.areEqual(details, other.details) && NullSafe.areEqual(selectedAccount, other.selectedAccount)
                         && whatsappNumbers.equals(other.whatsappNumbers) && selectedNumber.equals(other.selectedNumber)
-                        && NullSafe.areEqual(error, other.error)) {
+                        && NullSafe.areEqual(error, other.error) && failedAttempts == other.failedAttempts) {
                     return true;
                 }
             }
@@ -57,15 +79,16 @@
         int hash = details.hashCode() * 31;
         int withNumbers = ListHashUtils.hashAdd(DataClassUtils.hashAdd(selectedAccount, hash, 31), 31, whatsappNumbers);
         int withSelected = (selectedNumber.hashCode() + withNumbers) * 31;
-        return error.hashCode() + withSelected;
+        int withError = (error.hashCode() + withSelected) * 31;
+        return failedAttempts + withError;
     }
 
     @Override
     public final String toString() {
         // Produces text such as OnOtpVerificationError(details=..., selectedAccount=...,
-        // whatsappNumbers=..., selectedNumber=..., error=...).
+        // whatsappNumbers=..., selectedNumber=..., error=..., failedAttempts=...).
         return DataClassUtils.appendTail(new StringBuilder("OnOtpVerificationError(details=").append(details).append(", selectedAccount=")
                 .append(selectedAccount).append(", whatsappNumbers=").append(whatsappNumbers).append(", selectedNumber=").append(selectedNumber)
-                .append(", error="), error, ")");
+                .append(", error="), error, ", failedAttempts=" + failedAttempts + ")");
     }
 }
